Module validation of a request attributes item lets incomplete scheduled steps through. An item with a Scheduled Procedure Step ID passes even when its Requested Procedure ID is present but blank, or when the step ID itself is blank. An item with only a step description and no IDs passes too. Whenever an item has a step ID element or a non-blank step description, validation should demand both IDs with real text, and the failure should say which ID is missing or empty. Existing failure texts stay, and a protocol code sequence alone must not trigger the rule.

The rule in validateForModule is a single test: it throws when 0040,1001 is not contained and 0040,0009 is. Both halves only ask whether a tag exists. Nothing there looks at what the element holds, and nothing looks at 0040,0007, although a step description is as much a statement about a scheduled step as the step ID is.

As I read the DICOM rules for this sequence, the two IDs are conditional elements that are required when the procedure was scheduled, and a required conditional element may not be sent with zero length. The description is optional and may be blank. So the present test has two holes: a blank ID satisfies it, and a step that is described but never identified is not noticed at all.

Take an item where 0040,0009 is "SPS1" and 0040,1001 is an empty string. Under the present lines contains(0x0040,0x1001) is true, its negation is false, and the item goes on to the nested sequences as if it were complete. Under the new lines the step ID makes the rule apply, the Requested Procedure ID yields no text, and the failure reads "conditional Element 0040,1001 required for Tag 0040,0009 is empty".

Now take an item whose only content is a description, "CT CHEST". At present the second half of the test is false because 0040,0009 is absent, so no condition failure arises. With the new rule the description starts the check, and the first complaint is that 0040,1001 required for Tag 0040,0007 is missing. Once a caller supplies "RP1" for that ID, the next complaint is that 0040,0009 required for Tag 0040,0007 is missing. Only with both IDs filled does the rule let the item go on.

The trigger is deliberately not symmetrical. For the step ID, presence alone is enough: an item with a blank 0040,0009 and no 0040,1001 fails today, and it has to keep failing with the same text. For the description I want actual text, since an optional element with a blank value says nothing about a step, and rejecting an item for it would be a false alarm. An item holding only 0040,1001 still passes the rule, whether or not that value is blank, because nothing in it claims a scheduled step.

The protocol code sequence, 0040,0008, is the tempting third trigger, and I leave it out. Its getter finds or creates, so a caller who merely looks at the sequence leaves an empty element behind in the item. If that element counted, reading a property could turn a valid item into an invalid one. This does mean that an item with a properly filled protocol sequence and no IDs still escapes the rule. I accept that gap and record the reason beside the getter, so that nobody adds the tag later without dealing with the side effect first.

For the value test I go through the existing text getters instead of reading elements directly. They already give null when there is no value, and trimming the string covers values that consist only of padding, which matters because DICOM text is padded to even length. A single space therefore counts as empty, while "RP1 " with a trailing space counts as filled. The stored values themselves are not touched.

I could grow the condition inside validateForModule, but four different outcomes with their own messages would bury the nested sequence checks that follow. A private method that returns the failure text, or null when the rule is met, keeps the if and else as they stand and still leaves one place that throws ConditionFailedException. I keep that exception type for the new cases as well, so they should reach callers as InvalidItemException, just as the present failure does according to the class comment. Where 0040,0009 is present and 0040,1001 is absent, the message comes out word for word as before.

This is stricter, and callers will notice. Code that sets a description without both IDs, or that copies blank IDs from a worklist entry, will now get a failure from validation. That is the point of the change, but it deserves a remark at the description setter, because that is where someone will first meet the new demand. The class comment and the comment on validateForModule both describe the old rule between two tags, so they have to be rewritten too.

A test should pin down the unchanged cases first: neither ID, 0040,1001 alone, and 0040,0009 alone with its exact message. Then come a blank Requested Procedure ID, a blank step ID next to a filled Requested Procedure ID, a description with no IDs, a description with only the Requested Procedure ID, and a blank description alone, which must pass. One more case should call the protocol sequence getter on an item without IDs and check that the condition failure does not appear.

@@ -3,9 +3,9 @@
  * values and two nested code sequences. Each setter picks an implicit or explicit data element
  * according to the item's transfer syntax and hands it to addDataElement. Each text getter reads
  * the stored value back through getValue. The two sequence getters return the nested sequence, and
- * create and attach an empty one when the tag is absent. validateForModule checks one conditional
- * rule between two tags, validates any nested sequences already present, and turns their failures
- * into InvalidItemException.
+ * create and attach an empty one when the tag is absent. validateForModule checks that an item
+ * naming or describing a scheduled step holds text for both IDs, validates any nested sequences
+ * already present, and turns the failures into InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -156,6 +156,8 @@
 	}
 	
 	// set Scheduled Procedure Step Description (0040,0007)
+	// An item with a non-blank description needs both the Requested Procedure ID and the
+	// Scheduled Procedure Step ID to pass validateForModule.
 	public void setScheduledProcedureStepDescription(String strScheduledProcedureStepDescription)
 	{
 		IDataElement objIDataElement = null;
@@ -181,7 +183,8 @@
 	public ScheduledProtocolCodeSequence getScheduledProtocolCodeSequence()
 	{
 		// Follows the same find-or-create path as getReasonForRequestedProcedureCodeSequence,
-		// using tag 0040,0008 and its own sequence type.
+		// using tag 0040,0008 and its own sequence type. Since a mere read can attach an empty
+		// element, validateForModule does not take 0040,0008 as a sign of a scheduled step.
 		ScheduledProtocolCodeSequence objScheduledProtocolCodeSequence = null;
 		IDataElement objIDataElement = getDataForTag(0x0040,0x0008);
 		if(objIDataElement != null)
@@ -208,9 +211,44 @@
 	}
 
 	
+	// A value made up only of padding counts as no text.
+	private static boolean holdsText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
+	
 	/**
-	 * An item holding 0040,0009 without 0040,1001 fails with ConditionFailedException, while one
-	 * holding 0040,1001 alone, or neither tag, passes. Nested sequences are validated only when
+	 * Checks the two IDs of an item that refers to a scheduled step. Returns the message for the
+	 * first ID that is missing or empty, or null when the rule is met or does not apply.
+	 */
+	private String findScheduledStepFailure()
+	{
+		// The step ID counts by its presence alone. The description is optional and may be blank,
+		// so it counts only when it holds text.
+		String strStepTag = null;
+		if(contains(0x0040,0x0009))
+			strStepTag = "0040,0009";
+		else if(holdsText(getScheduledProcedureStepDescription()))
+			strStepTag = "0040,0007";
+		
+		if(strStepTag == null)
+			return null;
+		
+		if(!contains(0x0040,0x1001))
+			return "conditional Element 0040,1001 required for Tag " + strStepTag + " is missing";
+		if(!holdsText(getRequestedProcedureID()))
+			return "conditional Element 0040,1001 required for Tag " + strStepTag + " is empty";
+		if(!contains(0x0040,0x0009))
+			return "conditional Element 0040,0009 required for Tag " + strStepTag + " is missing";
+		if(!holdsText(getScheduledProcedureStepID()))
+			return "conditional Element 0040,0009 is empty";
+		return null;
+	}
+	
+	/**
+	 * An item holding 0040,0009, or a non-blank 0040,0007, must hold text in both 0040,1001 and
+	 * 0040,0009. Otherwise it fails with ConditionFailedException as the cause. An item holding
+	 * 0040,1001 alone, or none of these tags, passes. Nested sequences are validated only when
 	 * their tag is already present, so the getters called here take their find branch and add
 	 * nothing.
 	 */
@@ -219,9 +257,10 @@
 	{
 		try
 		{
-			if(( !contains(0x0040,0x1001) ) && (contains(0x0040,0x0009)) )
+			String strFailure = findScheduledStepFailure();
+			if(strFailure != null)
 			{
-				throw new ConditionFailedException("conditional Element 0040,1001 required for Tag 0040,0009 is missing");
+				throw new ConditionFailedException(strFailure);
 			}
 			else
 			{
